Government notices carry their creation time in creTime as text, normally epoch milliseconds written out as digits. Nothing in the notice class reads that text as a number or says how notices should be ordered. Each screen that wants the newest notice first has to parse the string itself. Comparing the strings directly goes wrong when the digit counts differ, and it fails on blank or malformed values. I want the notice class to give creTime as a number, with a lenient fallback for bad values, and to offer a newest-first ordering plus an in-place sort for lists of notices. The stored column and the existing accessors must not change.

Today the class keeps the creation time in the private String field creTime, with a plain getter and setter. The only other time-like field is time, which the notice list shows as display text. The notification parser fills creTime with whatever the server sends under createTime. When the server sends nothing, it falls back to System.currentTimeMillis()+"". So the expected content is a decimal count of epoch milliseconds, but the type says nothing about that.

Because the value is a String, any ordering a caller builds on getCreTime() is a string comparison. That works only while every value has the same number of digits. Take creTime "1425000000000" and creTime "999999999999". Compared as text, "9" sorts above "1", so a descending string sort puts the 999999999999 notice first, even though it is years older. Compared as numbers, 1425000000000 is larger, so that notice should come first. Blank values, surrounding spaces or non-numeric text from the server make things worse. A caller that calls Long.parseLong directly gets a NumberFormatException and loses the whole list.

I want the parsing rule and the ordering rule to live in one place, next to the field they describe, so every screen agrees on what "newest" means. The class already treats infoId as the identity of a notice. Putting the time semantics here as well keeps the notice's own rules together, instead of spreading them across adapters.

The first piece is a numeric accessor, getCreTimeMillis. It returns 0 when creTime is null. Otherwise it trims the text. If what remains is empty it returns 0, and otherwise it tries Long.parseLong. A NumberFormatException also gives 0. Some of the other string fields are filled from optString and can hold the literal text "null", as the tips and loginName checks in the activity suggest. That text needs no special case, because it simply fails to parse and falls into the same 0 path. A value of " 1425000000000 " with blanks gives 1425000000000. The value "abc" gives 0. The value "-5" parses to -5, which is still a whole number, so it is returned as is. I document that rather than clamp it, because clamping would hide data rather than interpret it.

The matching setter, setCreTimeMillis, writes String.valueOf(millis). That is the same text the parser's fallback produces with millis+"", so values written through either path look the same in the tb_gov column.

The ordering is a public static comparator, annotated @Transient. The annotation matters. The existing serialVersionUID is a static final field and still carries @Transient. That strongly suggests the afinal table mapper walks every declared field, static or not, unless it is told to skip it. A comparator is probably not one of the base types the mapper turns into a column, but I would rather mark it the same way than rely on that. The new getter and setter have no backing field. The mapper probably builds columns from fields and not from accessor names, so no column appears. This still has to be checked against the table creation once the code is in.

The comparator puts larger getCreTimeMillis values first. When two times are equal it prefers the larger id, which for rows inserted through the ORM probably means the later insert. After that it falls back to infoId, with a null infoId after any non-null one and String.compareTo between two non-null values. The fallback chain makes the result deterministic, so two calls on the same data give the same order and a list does not shuffle on refresh. I use explicit comparisons instead of subtracting longs, which could overflow. I also avoid Long.compare, which is newer than the Android API levels this code probably targets.

A notice whose creTime cannot be parsed counts as time 0 and so sorts last. I think that is the right default. An undated notice should not push a dated one off the top of the list, and it also should not make the sort throw.

I considered making the class Comparable instead. The trouble is that equals and hashCode use infoId alone. A natural ordering by time would then disagree with equals: two objects with the same infoId and different creTime would be equal but compare as different. That is exactly the inconsistency that makes TreeSet and TreeMap behave oddly. A named, separate comparator keeps the natural identity intact and lets me state the inconsistency in its comment. That way nobody uses it to deduplicate.

I also considered changing creTime to a long field. That would change the stored type of a column in tb_gov, which existing databases rely on. It would also break setCreTime(String), which the notification parser calls with optString results. Sorting by id alone was another option, but id reflects insertion order, not when the notice was written. Notices that arrive late or are re-fetched would land in the wrong place.

Two convenience entry points sit on top of the comparator. isNewerThan compares this notice with another one and answers true only when this one sorts strictly before it. That helps when deciding whether an incoming notice should replace the one on screen. The static sortNewestFirst sorts a list in place through Collections.sort with the same comparator. Collections.sort is stable, but ties can only remain between objects that share time, id and infoId, so stability hardly matters here. The other argument and the list must not be null. I note that in the docs instead of guarding, to match the rest of the class, which has no guards of that kind.

The supporting changes are small. The imports gain Collections, Comparator and List. The creTime field gets a comment stating the expected text format. The header comment at the top of the file says that notices can now be ordered by creTime and that unparseable values sort as oldest. The equals and hashCode comments stay true, since neither method changes.

Callers keep working as they are. setCreTime and getCreTime keep their String signatures and return exactly what they return today. Fields, the table name and the serialized form of instances are untouched, because static fields are not serialized. No existing method changes its behaviour.

A test should pin down several things. getCreTimeMillis should return 0 for null, "", "   ", "null" and "abc", 1425000000000 for " 1425000000000 ", and -5 for "-5". setCreTimeMillis(42) should give getCreTime() equal to "42". Sorting a list with creTime values "999999999999", "1425000000000" and "x" should give 1425000000000, then 999999999999, then x. Two notices with equal creTime and ids 3 and 7 should put id 7 first. With equal time and id, an infoId of "a" should come before "b", and any non-null infoId before a null one. Finally, isNewerThan should be false when a notice is compared with itself.

@@ -2,11 +2,16 @@
  * Holds one government notice as a row of the tb_gov table, with most fields as strings and a few
  * flags as ints. Rows are keyed by the int id, but equality and hashing use infoId alone, so two
  * objects with different ids and the same infoId count as one in sets and maps. New objects start
- * with status "READ", and their int fields start at 0.
+ * with status "READ", and their int fields start at 0. Notices can also be ordered newest first
+ * by creTime, which holds epoch milliseconds as text; a creTime that does not parse counts as time
+ * 0 and sorts as the oldest.
  */
 package com.renlario.im.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -21,6 +26,35 @@
 	@Transient
 	private static final long serialVersionUID = 5610935379297026403L;
 	
+	/**
+	 * Orders notices newest first by the time held in creTime. A creTime that does not parse
+	 * counts as 0, so such notices come last. Equal times fall back to the larger id first, then
+	 * to infoId (a null infoId after any other), so the order is the same on every call. This
+	 * ordering is not consistent with equals: two objects with the same infoId but different
+	 * creTime compare as different, so do not use it to deduplicate in a TreeSet or TreeMap.
+	 */
+	@Transient
+	public static final Comparator<GovNoticeVo> NEWEST_FIRST = new Comparator<GovNoticeVo>() {
+		@Override
+		public int compare(GovNoticeVo lhs, GovNoticeVo rhs) {
+			long left = lhs.getCreTimeMillis();
+			long right = rhs.getCreTimeMillis();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id > rhs.id ? -1 : 1;
+			}
+			if (lhs.infoId == null) {
+				return rhs.infoId == null ? 0 : 1;
+			}
+			if (rhs.infoId == null) {
+				return -1;
+			}
+			return lhs.infoId.compareTo(rhs.infoId);
+		}
+	};
+	
 	private String creater;
 	
 	private String loginName;
@@ -54,6 +88,10 @@
 	
 	private String infoId;
 	
+	/**
+	 * Creation time as epoch milliseconds written out in decimal text. Stored as text in tb_gov;
+	 * read it as a number through getCreTimeMillis.
+	 */
 	private String creTime;
 	
 	private String time;
@@ -161,6 +199,41 @@
 
 	public void setCreTime(String creTime) {
 		this.creTime = creTime;
+	}
+
+	/**
+	 * Returns creTime as epoch milliseconds. Surrounding blanks are ignored. Returns 0 when
+	 * creTime is null, empty or not a whole number (for example the text "null"). A negative
+	 * number is returned as it stands.
+	 */
+	public long getCreTimeMillis() {
+		if (creTime == null) {
+			return 0L;
+		}
+		String value = creTime.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Stores the given epoch milliseconds in creTime as decimal text.
+	 */
+	public void setCreTimeMillis(long millis) {
+		this.creTime = String.valueOf(millis);
+	}
+
+	/**
+	 * Returns true when this notice sorts strictly before the other under NEWEST_FIRST. The other
+	 * notice must not be null.
+	 */
+	public boolean isNewerThan(GovNoticeVo other) {
+		return NEWEST_FIRST.compare(this, other) < 0;
 	}
 
 	public String getTime() {
@@ -204,4 +277,11 @@
 		return infoId == null ? 0 : infoId.hashCode();
 	}
 
+	/**
+	 * Sorts the list in place, newest notice first, using NEWEST_FIRST. The list must not be null.
+	 */
+	public static void sortNewestFirst(List<GovNoticeVo> notices) {
+		Collections.sort(notices, NEWEST_FIRST);
+	}
+
 }
